The piston acceleration screen lists 360 values and a graph, but it never states the two numbers people usually want from it: the peak positive acceleration and the most negative one, and the crank angles where they occur. Today you have to scroll the text column, or read the exported sheet, and find them by eye. The screen should show both extremes with their angles, and the exported spreadsheet should carry the same summary. The existing data columns stay as they are, and the extremes should cover the full 0° to 359° range that the text column shows.

The activity reads stroke, rod length and engine speed from the intent and evaluates a = r·ω²·(cos θ + r/rod·cos 2θ), divided by 1000. It does this in two places. The plot loop in onCreate covers 1° to 359° and feeds the series and the two text columns. A separately built 0° line is put at the head of pistonposdeger. The export listener recomputes 1° to 359° and writes angle and value into columns 0 and 1 of the sheet. Nowhere does the code reduce those values to a maximum and minimum. That reduction is the main figure a designer takes away when sizing a rod or bearing, so the reader is left searching 360 lines by hand.

Finding the extremes is cheap and belongs in the plot loop, because that loop already produces every value. The 0° value matters here. For the usual geometry the maximum sits exactly at top dead centre, where the bracket is 1 + r/rod. The series starts at 1°, so that peak is never plotted. For the extremes to match the text column, the search has to start from the 0° value. I therefore turn the 0° expression into a Double, dbzeroaccel, seed both extremes from it with angle 0, and build pistonposdeger from it. Concatenating a boxed Double with "\n" gives the same text as the unboxed expression did, so the first text line does not change.

Inside the loop, after the division by 1000, a strict greater-than and a strict less-than update dbmaxaccel, dbminaccel, maxaccelangle and minaccelangle. Because the comparisons are strict, the first angle wins on a tie. That matters because for r/rod above one quarter the minimum lies at the two mirror angles where cos θ = −1/(4·r/rod), and those give practically equal values. I keep the results as fields next to the three input fields so the export can use them instead of scanning the data a third time.

On screen, the summary goes into the graph title. The code already sets setTitleColor, so the graph is prepared for a title, and using the title leaves the two text columns aligned row for row. Putting a header line into them would break that alignment. A toast would disappear, which is the wrong home for a summary. The title is formatted with String.format and Locale.US, one decimal each, as "max … @ …°   min … @ …°". Locale is already imported, and this keeps the decimal point stable regardless of device language.

In the spreadsheet I leave columns 0 and 1 untouched, along with their header row and the rule that the row index equals the angle. Column 2 stays empty as a gap. Columns 4 and 5 repeat the existing angle and acceleration headings from R.string.excelcrakshaftangle and R.string.excelpistonaccelerate, so no new resource is needed. Column 3 carries "max" on row 1 and "min" on row 2. Values are written with String.valueOf like the data cells, so the sheet keeps full precision where the title rounds. These addCell calls sit outside the per-row try, so any WriteException they throw goes to the outer catches that already exist. That is the same handling the two heading cells get today.

Could the listener see unset fields? It is attached before the plot loop runs, but click events are dispatched on the UI thread only after onCreate has returned. By the time any tap is handled, the extremes are filled. The header comment says the export shares only the three input fields, and that sentence becomes false, so I rewrite it. I also document the new fields, including their tie and NaN behaviour.

Example: stroke 80, rod 140, speed 3000. Then r = 40, ω = 314 and r·ω² ≈ 3,943,840. At 0° the value is ≈ 5070.7 and at 1° it is ≈ 5069.4, so the maximum stays at 0° with 5070.7. Today the graph shows neither figure, and the sheet holds only the 5069.4 row. Here r/rod ≈ 0.2857, which is above 0.25, so the minimum is not at 180°. The bracket reaches about −0.7232 near 151° and again near 209°, giving roughly −2852.2. The new title reads approximately "max 5070.7 @ 0°   min -2852.2 @ 151°", or 209° if rounding favours the mirror angle.

For a short-stroke case with r/rod ≤ 0.25, say stroke 40 and rod 160, the bracket at 180° is −1 + 0.125 = −0.875, and that is the minimum. The maximum is again at 0° with 1.125. This confirms the search handles both regimes without special-casing.

Degenerate inputs fall out naturally. A missing speed or stroke gives zeros everywhere, so both extremes read 0 at 0°. A rod length of 0 already yields NaN or Infinity in the columns. If the 0° value is NaN, every comparison against it is false, so the extremes stay NaN at 0° and the title shows "NaN". That is no worse than the columns, and no exception is thrown.

A test should pin the 80/140/3000 case: maximum 5070.7 at 0° and a minimum near −2852.2 at 151° or 209°. It should also cover the 40/160 case with the minimum at exactly 180°. For the export, the test should check that cells (3..5, 0..2) hold the headings and the same numbers, and that columns 0 and 1 are byte-for-byte what they were.

@@ -3,9 +3,11 @@
  * speed passed in the starting intent. onCreate reads the three extras, then fills a crank-angle
  * text column, an acceleration text column and a line graph for 1° to 359°; only the text columns
  * also get a 0° row. Tapping the export image evaluates the same formula again and writes a
- * two-column spreadsheet to a folder on external storage. The plot and the export share only the
- * three input fields, which are set in onCreate before the listener is attached, so a tap always
- * sees them filled.
+ * two-column spreadsheet to a folder on external storage, followed by a small summary block with
+ * the largest and smallest acceleration over 0° to 359° and the crank angles where they occur;
+ * the same extremes are shown as the graph title. Besides the three input fields, the export
+ * reads the extremes found by the plot loop; both are set in onCreate, which finishes before any
+ * tap on the export image can be handled, so a tap always sees them filled.
  */
 package com.quatetra.greeengineering.pistoncalculation;
 
@@ -44,6 +46,12 @@
  * acceleration 0, or NaN if the rod length is 0 too.
  */
 private Double dbpistonstroke,dbpistonrodlenght,dbenginespeed;
+/**
+ * Largest and smallest acceleration (already divided by 1000) over 0° to 359° and the crank angle
+ * of each; the first angle wins on a tie. Both stay NaN at 0° when the 0° value is NaN.
+ */
+private Double dbmaxaccel,dbminaccel;
+private int maxaccelangle,minaccelangle;
 
     @Override
 
@@ -118,6 +126,26 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Columns 3 to 5 hold the summary taken from the plot loop: row 0 repeats
+                        // the angle and acceleration headings, row 1 is the maximum and row 2 the
+                        // minimum. Column 2 stays empty to keep it apart from the data.
+                        Label labelozetbaslik1=new Label(4,0,getResources().getString(R.string.excelcrakshaftangle));
+                        Label labelozetbaslik2=new Label(5,0,getResources().getString(R.string.excelpistonaccelerate));
+                        Label labelmax=new Label(3,1,"max");
+                        Label labelmaxangle=new Label(4,1,String.valueOf(maxaccelangle));
+                        Label labelmaxaccel=new Label(5,1,String.valueOf(dbmaxaccel));
+                        Label labelmin=new Label(3,2,"min");
+                        Label labelminangle=new Label(4,2,String.valueOf(minaccelangle));
+                        Label labelminaccel=new Label(5,2,String.valueOf(dbminaccel));
+                        sheet.addCell(labelozetbaslik1);
+                        sheet.addCell(labelozetbaslik2);
+                        sheet.addCell(labelmax);
+                        sheet.addCell(labelmaxangle);
+                        sheet.addCell(labelmaxaccel);
+                        sheet.addCell(labelmin);
+                        sheet.addCell(labelminangle);
+                        sheet.addCell(labelminaccel);
+
                         // write() must run before close(); the path toast is shown once write()
                         // has returned.
                         workbook.write();
@@ -173,12 +201,29 @@
             // Worked 0° value: stroke 80, rod 140, speed 3000 gives 3,943,840 × (1 + 40/140 ≈
             // 1.2857) ≈ 5,070,651, shown as ≈ 5070.7 after division by 1000. A rod length of 0
             // makes this Infinity or NaN without an exception.
-            String pistonposdeger=dbpistonstroke/2.0*Math.pow(((6.28*dbenginespeed)/60.0),2.0)*(1.0+(dbpistonstroke/2.0)/dbpistonrodlenght)/1000.0+"\n";
+            Double dbzeroaccel=dbpistonstroke/2.0*Math.pow(((6.28*dbenginespeed)/60.0),2.0)*(1.0+(dbpistonstroke/2.0)/dbpistonrodlenght)/1000.0;
+            String pistonposdeger=dbzeroaccel+"\n";
+            // The extremes start from the 0° value, which is usually the maximum but is not
+            // part of the plotted series.
+            dbmaxaccel=dbzeroaccel;
+            dbminaccel=dbzeroaccel;
+            maxaccelangle=0;
+            minaccelangle=0;
             for (int sayac = 1; sayac<360; sayac++) {
 
                 Double dbpistonaccel =dbpistonstroke/2.0*Math.pow(((6.28*dbenginespeed)/60.0),2.0)*(Math.cos(Math.toRadians(sayac))+(dbpistonstroke/2.0)/dbpistonrodlenght*Math.cos(2.0*Math.toRadians(sayac)));
 
                 dbpistonaccel=dbpistonaccel/1000.0;
+
+                // Strict comparisons keep the first angle on a tie and ignore NaN values.
+                if (dbpistonaccel>dbmaxaccel){
+                    dbmaxaccel=dbpistonaccel;
+                    maxaccelangle=sayac;
+                }
+                if (dbpistonaccel<dbminaccel){
+                    dbminaccel=dbpistonaccel;
+                    minaccelangle=sayac;
+                }
 
                 // Points are appended with x rising by 1 each step; scrollToEnd is false, and the
                 // cap of 360 points holds all 359 without dropping any.
@@ -197,5 +242,8 @@
             plotview.getViewport().setMaxX(series.getHighestValueX());
             plotview.getViewport().setScrollableY(true); // activates vertical scrolling
             plotview.addSeries(series);
+            // The title summarises the extremes over 0° to 359°, rounded to one decimal; the
+            // export writes the same values unrounded.
+            plotview.setTitle(String.format(Locale.US, "max %.1f @ %d°   min %.1f @ %d°", dbmaxaccel, maxaccelangle, dbminaccel, minaccelangle));
         }
     }
